When the device has no network connection, typing in the ad search panel has no effect. The list keeps whatever it showed before, even though the panel has local app entries whose titles could match the text. Offline typing should show the local title matches, merged with the default suggestions in the same way as online results. Whitespace-only text should bring back the default suggestions offline, as it does online. A query answered offline must not block a full search for the same text once the connection is back. Online search results must stay as they are.

The cause is in onSearchTextChanged. It stores the typed text in mLastTypedText and mTextOnField, and only then asks NetworkInfoHelper.isNetworkConnected. Everything that reacts to the text sits inside that condition, both the call to subscribeSearchDebounce and the call to flushAds, and there is no else branch. Without a connection the method therefore records the query and does nothing with it.

This wastes something the panel already has. The pipeline in subscribeSearchDebounce zips filterDummyAds with getCategoryObservable, and filterDummyAds is the local title match that fills mFilterList. The lookup that queries the ad cache is the half that probably needs the network. The local half can give a useful answer on its own, so the connection state should decide how much of the pipeline runs, not whether it runs at all.

I keep one pipeline and give subscribeSearchDebounce a localOnly parameter. A small getSearchObservable picks the source. With localOnly set, it runs filterDummyAds and maps the result to a pair whose second element is an empty list. Otherwise it builds the same zip as today, still passing mLastTypedText to getCategoryObservable. The alternative is a separate offline path that calls filterDummyAds and then the adapter directly, but that would duplicate the debounce, the disposal and the merging. With a shared chain, an offline keystroke also disposes a pending online search, so an older result cannot replace the newer one.

The empty list matters, because a null second element means something else. The comment on handleResult says that a null ad list ends in flushAds, which would discard the local matches. With a list that is present but empty, handleResult resets nativeAds and goes on to updateNativeAds, which merges in the local matches and the horizontal ads. An offline query without any title match then probably ends up showing the default horizontal ads, as an online query without results does.

There is a second gap around the duplicate check. It compares the trimmed text with the trimmed mLastTypedText, ignoring case, and returns when they are equal. Since mLastTypedText is also stored offline, a query typed without a connection counts as done. Once offline queries give partial results, this becomes more visible, because the user could stay on local matches after reconnecting. I add mLastSearchLocalOnly, which records whether the last accepted query ran without a connection, and the duplicate check lets an equal query through when that field is true and the device is now connected.

Take mLastTypedText as "sh" and the new text as "sho", with no connection. Under the present lines the texts differ, both fields become "sho", the network check fails and the list does not change. Under the new lines mLastSearchLocalOnly becomes true and the local title match runs for "sho" after the 100 ms debounce. Now take "Shoes" typed offline, followed by "shoes " after the connection returns. Today the two are equal after trimming and ignoring case, so the method returns. With the change, the stored flag and the live connection let the query through, the full lookup runs, and the flag goes back to false, so a further "shoes" is skipped again.

Whitespace-only text also needs care. With the network condition gone from around the branches, such text reaches flushAds offline as it already does online, which is better than leaving matches for a query that is no longer there. The mCanShowSmartSearch check keeps its place before the text is stored, so a panel with smart search switched off still only flushes. The connection is read once at the start of the method, so one call cannot see two different states.

Tests should pin down that an offline query triggers the local match and never calls getCategoryObservable, and that an online query still goes through the zip. They should also check that an equal query is skipped while the device stays offline, runs once after reconnecting, and is skipped again after that. A last case should cover whitespace-only text offline reaching flushAds.

@@ -3,7 +3,8 @@
  * Appnext native ads, a local fallback list and a per-language category lookup. Clearing the field
  * reloads up to STATIC_AD_MAX_COUNT horizontal ads through AdLoader. Typing two or more characters
  * feeds typedTextSubject, whose debounced pipeline zips a local title match (filling mFilterList)
- * with a category lookup that queries NativeAdCache. handleResult then merges the category ads,
+ * with a category lookup that queries NativeAdCache; without a network connection only the local
+ * match runs. handleResult then merges the category ads,
  * mFilterList and mHorizontalAds into nativeAds and hands them to the adapter. Views, the adapter
  * and placementId are all set in initViews, which both constructors call.
  */
@@ -117,6 +118,11 @@
     var mLastCategory = arrayListOf<String>()
     var mLastTypedText = ""
     /**
+     * True when the last accepted query was typed without a connection and so was answered from
+     * local title matches only; the same query may then run again once the network is back.
+     */
+    private var mLastSearchLocalOnly = false
+    /**
      * Set to false once the current layout has no category module URI; from then on
      * onSearchTextChanged and handleResult only flush ads.
      */
@@ -196,23 +202,32 @@
     }
 
     /**
+     * Source of one search. The local filter survives only through its side effect on mFilterList.
+     * With localOnly the category lookup is skipped and an empty, non-null ad list is emitted, so
+     * handleResult still merges the local matches instead of flushing. Otherwise zip waits for
+     * both observables; the category lookup reads the mLastTypedText field, not the given text.
+     */
+    private fun getSearchObservable(text: String, localOnly: Boolean): Observable<Pair<String, List<*>?>> {
+        if (localOnly) {
+            return filterDummyAds(text).map { Pair<String, List<*>?>("", emptyList<Any>()) }
+        }
+        // only the category lookup result is passed on
+        return filterDummyAds(text).zipWith(
+            getCategoryObservable(mLastTypedText),
+            { _, nativeAdSourceInfo -> nativeAdSourceInfo }
+        )
+    }
+
+    /**
      * Rebuilt for every accepted query. Disposing the old chain cancels any pending debounce or
-     * lookup, so only the newest text can reach handleResult. zip waits for both inner
-     * observables, and the local filter survives only through its side effect on mFilterList. The
-     * category lookup reads the mLastTypedText field when switchMap runs, not the emitted value.
-     */
-    private fun subscribeSearchDebounce() {
+     * lookup, so only the newest text can reach handleResult.
+     */
+    private fun subscribeSearchDebounce(localOnly: Boolean) {
         queryDisposable?.dispose()
         queryDisposable = typedTextSubject
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
-            .switchMap { trimmedText ->
-                // only the category lookup result is passed on
-                filterDummyAds(trimmedText).zipWith(
-                    getCategoryObservable(mLastTypedText),
-                    { _, nativeAdSourceInfo -> nativeAdSourceInfo }
-                )
-            }
+            .switchMap { trimmedText -> getSearchObservable(trimmedText, localOnly) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 handleResult(result)
@@ -633,13 +648,15 @@
 
     /**
      * A query equal to the last one after trimming and ignoring case is skipped, so "Shoes " after
-     * "shoes" starts nothing. When offline nothing happens and the current list stays. Each new
-     * query resubscribes the pipeline before pushing the text.
+     * "shoes" starts nothing, unless the last one ran offline and the network is back. When
+     * offline only the local title match runs. Each new query resubscribes the pipeline before
+     * pushing the text.
      */
     fun onSearchTextChanged(typedText: String) {
+        val isConnected = NetworkInfoHelper.isNetworkConnected(context)
         val trimmedText = typedText.trim()
         val trimmedLastTypedText = mLastTypedText.trim()
-        if (trimmedText.equals(trimmedLastTypedText,true))
+        if (trimmedText.equals(trimmedLastTypedText,true) && !(mLastSearchLocalOnly && isConnected))
             return
         if(!mCanShowSmartSearch) {
             flushAds()
@@ -647,13 +664,12 @@
         }
         mLastTypedText = typedText
         mTextOnField = typedText
-        if (NetworkInfoHelper.isNetworkConnected(context)) {
-            if (Utils2.isPresent(mLastTypedText) && mLastTypedText.length >= minQueryLength) {
-                subscribeSearchDebounce()
-                typedTextSubject.onNext(mLastTypedText)
-            } else if (Utils2.isBlank(mLastTypedText) || mLastTypedText.length < minQueryLength) {
-                flushAds()
-            }
+        mLastSearchLocalOnly = !isConnected
+        if (Utils2.isPresent(mLastTypedText) && mLastTypedText.length >= minQueryLength) {
+            subscribeSearchDebounce(mLastSearchLocalOnly)
+            typedTextSubject.onNext(mLastTypedText)
+        } else if (Utils2.isBlank(mLastTypedText) || mLastTypedText.length < minQueryLength) {
+            flushAds()
         }
     }
 
@@ -741,7 +757,7 @@
     }
 
     /**
-     * Runs on the main thread with the category lookup's pair, and only its second element is
+     * Runs on the main thread with the pair from getSearchObservable; only its second element is
      * used. A disabled search, a blank or too-short last text, or a null ad list ends in flushAds.
      * Otherwise nativeAds is reset to the unique ads of that list, and updateNativeAds merges in
      * the local and horizontal ads.
